A menu entry of the bot configuration cannot say what should happen to it when the configuration is saved. The class declares the save states NORMAL, NOVO, EDITADO and EXCLUIDO, but nothing on an entry holds them. Only a boolean says whether the entry is new. An editor therefore cannot mark an entry as changed or queued for deletion, undo a deletion, or show the state in a list. Each entry should carry one of these states in memory, consistent with the existing new flag, and the JSON an entry produces must not change.

The class describes one menu entry: an id, the owning bot_config, nome, tipo, numero, ativo and the view_usuarios text. Near the top it declares four int constants, NORMAL = 0, NOVO = 1, EDITADO = 2 and EXCLUIDO = 3. They read like the steps of a save cycle: unchanged, not yet inserted, changed since load, and to be removed. Nothing in the class uses them. The only state an instance carries is the boolean novo, marked @JsonIgnore. Its comment says it lives only in memory and is false on every deserialized instance.

That leaves a real gap. Whoever edits a list of entries can tell a new one from a loaded one, but has no place to record that a loaded entry was changed or that an entry should be deleted. The constants suggest these states were meant to travel with the entry. At the moment each caller would need a parallel map or its own bookkeeping. I want the entry itself to hold one of the four states, with a few operations that move between them sensibly.

My first concern is the stored format. The class is annotated @JsonFilter("insert_update_filter"), and its fields map to JSON properties through the getters. A new field with a plain getter would probably show up as a new property in whatever is sent or saved. Jackson also treats any public isXxx() or getXxx() method as a property. So the new field gets @JsonIgnore, exactly as novo does. Jackson then ignores the whole property, getter and setter included, since no other accessor is explicitly annotated. The boolean convenience getters I add get their own @JsonIgnore, because they have no backing field that would carry the ignore for them. The action methods use verbs (marcarEditado, marcarExcluido, desfazerExclusao, descreverStatus), so Jackson never mistakes them for properties. With that, serializing an entry produces the same properties as today.

The field is an int named status, initialized to NORMAL. A deserialized instance is built through the default constructor, and the ignored field is never touched. So every loaded entry starts as NORMAL, the same way novo starts as false. That symmetry is what I want: freshly loaded means it matches what is stored.

The hard part is keeping status and novo from contradicting each other. I considered replacing novo outright with a status check. But isNovo and setNovo are public and probably called elsewhere, and the flag carries information the status cannot: an entry that was new and is then queued for deletion is both EXCLUIDO and never inserted. A save routine needs that difference, because deleting something that does not exist yet means dropping it, not issuing a delete. So novo stays a real field, isNovo keeps returning it unchanged, and the two are linked only at clear points.

In setNovo I still assign the flag as today. Setting it to true moves the status to NOVO unless the entry is already EXCLUIDO. I keep that exception so that flagging an entry as new does not silently undo a deletion. Setting it to false moves a NOVO status back to NORMAL, which is the natural call after a successful insert. It leaves EDITADO or EXCLUIDO alone. The reverse link sits in setStatus: NOVO forces novo to true, NORMAL forces it to false, and the other two leave it as it is.

setStatus also validates its argument. Anything below NORMAL or above EXCLUIDO throws an IllegalArgumentException with the text "Status inválido: " followed by the value. The constants are consecutive from 0 to 3, so the range check is exact. Failing loudly here is better than storing a number no later code knows how to handle. No existing caller passes through this method, so the exception cannot break anything that works today.

marcarEditado only changes a NORMAL entry into EDITADO. A NOVO entry has to stay NOVO, because it still needs an insert, and editing it before the first save does not turn it into an update. An EXCLUIDO entry stays EXCLUIDO, because a late edit to something being deleted should not resurrect it. marcarExcluido sets EXCLUIDO unconditionally and leaves novo alone, for the reason above. desfazerExclusao acts only on an EXCLUIDO entry. It goes back to NOVO when novo is still true and otherwise to EDITADO. The previous state is not kept, and an update that turns out unnecessary is harmless, while losing a real change is not.

For display I add descreverStatus, which returns "Novo", "Editado", "Excluído" or "Normal" through a switch. The default branch covers NORMAL. I deliberately leave toString alone. It still prints only numero and nome, so an entry with numero 2 and nome Financeiro still prints "2 | Financeiro" whatever its state, and any list that renders entries keeps its text. equals also stays purely id based: marking an entry edited does not change which entries match.

The three read-only helpers are isEditado, isExcluido and isPendente. The last is true for any status other than NORMAL. It is the question a save routine asks first: does this entry need any work at all?

Two examples. Take an entry just built with new Setor_bot() and then given setNovo(true). Today only novo is true, and a later marcarExcluido has nowhere to go. Under the new lines, getStatus returns 1 (NOVO), isPendente is true and descreverStatus returns "Novo". After marcarExcluido, getStatus returns 3, isExcluido is true and isNovo is still true, so the save code knows to drop it instead of deleting it. A second entry comes from JSON with id 7. Its status is 0 and isPendente is false. After marcarEditado it is 2. A second marcarEditado leaves it at 2. A marcarExcluido followed by desfazerExclusao brings it back to 2, not 0. After a successful update, setStatus(NORMAL) returns it to 0 and also clears novo, which was already false.

Besides the new members, the explanatory comments need updating. The header comment of the class now mentions the in-memory save status. The four constants get a doc comment explaining what each state means, since the field that uses them now exists. The novo comment gains a sentence saying that setting it to true also moves the status to NOVO, so its stated behavior stays accurate. The existing import of JsonIgnore already covers the new annotations, so no import changes.

A test should pin down several things. A fresh instance and a deserialized one both report status 0. setNovo(true) gives 1 and setNovo(false) from there gives 0. marcarEditado leaves NOVO and EXCLUIDO untouched but turns NORMAL into EDITADO. desfazerExclusao returns to NOVO only while novo is true. setStatus(-1) and setStatus(4) throw, while 0 to 3 are accepted. Most importantly, serializing an entry with a non-NORMAL status yields exactly the same JSON properties as before, with no status, editado, excluido or pendente key. That last check guards the one thing this change must not disturb.

@@ -1,6 +1,7 @@
 /*
  * Describes one menu entry of a bot configuration: its number, name, kind and active flag, plus a
- * user list read as text. Entries compare equal by id and print as their number and name.
+ * user list read as text. Entries compare equal by id and print as their number and name. Each entry
+ * also carries an in-memory save status (normal, new, edited or deleted) that never reaches JSON.
  */
 package gardelia.bot;
 
@@ -11,6 +12,10 @@
 public class Setor_bot {
     
     ///// CONSTS *******************************************************************************
+    /**
+     * Save status of an entry, held in the status field: NORMAL matches the stored data, NOVO has not
+     * been inserted yet, EDITADO changed since it was loaded and EXCLUIDO is waiting to be removed.
+     */
     public static final int NORMAL = 0;
     public static final int NOVO = 1;
     public static final int EDITADO = 2;
@@ -41,9 +46,65 @@
     
     /**
      * Kept out of JSON, so it exists only in memory and is false on every deserialized instance.
+     * Setting it to true also moves the status to NOVO, unless the entry is already EXCLUIDO.
      */
     @JsonIgnore
     private boolean novo;
+    
+    /**
+     * Save status, one of NORMAL, NOVO, EDITADO or EXCLUIDO. Kept out of JSON like novo, so every
+     * deserialized instance starts as NORMAL.
+     */
+    @JsonIgnore
+    private int status = NORMAL;
+    
+    
+    
+    ///// ESTADO *******************************************************************************
+    
+    /**
+     * Marks the entry as changed. A new entry stays NOVO, since it still needs an insert, and a
+     * deleted one stays EXCLUIDO.
+     */
+    public void marcarEditado() {
+        if (status == NORMAL) {
+            status = EDITADO;
+        }
+    }
+    
+    /**
+     * Marks the entry for removal. The novo flag is kept, so a new entry that was never inserted
+     * can be told apart and simply dropped.
+     */
+    public void marcarExcluido() {
+        status = EXCLUIDO;
+    }
+    
+    /**
+     * Undoes marcarExcluido: a new entry goes back to NOVO, any other to EDITADO, since the
+     * previous state is not kept.
+     */
+    public void desfazerExclusao() {
+        if (status == EXCLUIDO) {
+            status = novo ? NOVO : EDITADO;
+        }
+    }
+    
+    /**
+     * Text for the current status, for lists and logs.
+     */
+    public String descreverStatus() {
+        switch (status) {
+            case NOVO:
+                return "Novo";
+            case EDITADO:
+                return "Editado";
+            case EXCLUIDO:
+                return "Excluído";
+            default:
+                return "Normal";
+        }
+    }
     
     
     
@@ -132,6 +193,44 @@
 
     public void setNovo(boolean novo) {
         this.novo = novo;
+        if (novo) {
+            if (status != EXCLUIDO) {
+                status = NOVO;
+            }
+        } else if (status == NOVO) {
+            status = NORMAL;
+        }
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        if (status < NORMAL || status > EXCLUIDO) {
+            throw new IllegalArgumentException("Status inválido: " + status);
+        }
+        this.status = status;
+        if (status == NOVO) {
+            novo = true;
+        } else if (status == NORMAL) {
+            novo = false;
+        }
+    }
+
+    @JsonIgnore
+    public boolean isEditado() {
+        return status == EDITADO;
+    }
+
+    @JsonIgnore
+    public boolean isExcluido() {
+        return status == EXCLUIDO;
+    }
+
+    @JsonIgnore
+    public boolean isPendente() {
+        return status != NORMAL;
     }
 
 
